Pairing a light always waits a fixed 15 seconds for the light's reply. On slow or busy networks, some lights need longer to join and answer. Other screens may want to give up sooner. Callers should be able to choose how long a pairing attempt waits. Existing callers that do not choose should keep today's 15-second behaviour, and a timeout that is zero or negative should be rejected.

Today the wait is hard-wired. `TIMEOUT` is 15000, and `executeForResult` computes `deadline = System.currentTimeMillis() + TIMEOUT`. It then loops while the clock is below that deadline, resending every `RESEND_INTERVAL` and polling the receive socket. Apart from a reply or an I/O error, the only way to end early is `interrupt`, and nothing makes the window longer. The add-device screen builds the task with the five-argument constructor, so any new option has to leave that call compiling and behaving exactly as now.

I make the timeout a constructor argument stored in a final field. A setter would be the other obvious route, but the task's settings are already all final and fixed at construction. A setter would also raise the question of calls made while `executeForResult` is running on another thread. So the existing constructor delegates to a new six-argument one, passing `TIMEOUT`. That keeps the add-device call unchanged. The new constructor throws `IllegalArgumentException` for a value of zero or less, because such a window would send nothing at all and silently report failure. It is better to refuse it at construction.

The loop condition also needs care. With a caller-chosen value, `now + timeout` overflows when a caller passes something like `Long.MAX_VALUE`. The deadline would go negative, and the loop would never run. Comparing elapsed time instead, `System.currentTimeMillis() - start < mTimeout`, avoids that. For the default it is the same test. With start = 1000 and timeout 15000, the old condition is `now < 16000`, the new one is `now - 1000 < 15000`, and both stop at now = 16000. With timeout 3000, the loop now stops at now = 4000. At one send per 200 ms, that is roughly 15 requests instead of roughly 75. With `Long.MAX_VALUE`, the old style would give a deadline that wraps negative. The new condition simply keeps looping until a reply arrives or `interrupt` closes the sockets.

The comments must stay true. The header says `executeForResult` blocks for up to 15 s. The `RESEND_INTERVAL` comment speaks of a 15 s window and about 75 requests. Both become statements about the default. `TIMEOUT` gets a short note saying it is the default window. The cancelled and failed results after the loop stay as they are. A timeout still yields a plain failure, and an interrupt still yields a cancellation.

A test should pin down several things. The five-argument constructor still waits the full default window. A small timeout such as 300 ms makes `executeForResult` return an unsuccessful, non-cancelled result shortly after that. Zero and negative timeouts throw from the constructor. A very large timeout does not return immediately and still ends as cancelled when `interrupt` is called.

@@ -2,7 +2,8 @@
  * Pairs a light with the phone's Wi-Fi. It builds one request holding the network name, BSSID,
  * password, the phone's IPv4 address and a hidden flag, and resends it every 200 ms over UDP.
  * Meanwhile it listens on its own socket for an 11-byte reply whose first byte matches the
- * combined name and password length. executeForResult blocks for up to 15 s. interrupt, called
+ * combined name and password length. executeForResult blocks for up to 15 s unless the caller
+ * chooses another timeout. interrupt, called
  * from another thread, sets a flag and closes both sockets, which ends the loop and produces a
  * cancelled result.
  */
@@ -36,10 +37,13 @@
     private static final int LISTEN_PORT = 18266;
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     /**
-     * Resends happen every 200 ms within a 15 s window, so about 75 requests go out when no reply
-     * arrives.
+     * Resends happen every 200 ms within the reply window, so with the default 15 s window about
+     * 75 requests go out when no reply arrives.
      */
     private static final long RESEND_INTERVAL = 200;
+    /**
+     * The reply window used when the caller does not choose one.
+     */
     private static final long TIMEOUT = 15000;
     /**
      * The short receive timeout wakes the loop every 100 ms to resend and to check the deadline
@@ -67,8 +71,26 @@
     private volatile DatagramSocket mSendSocket;
     private volatile DatagramSocket mReceiveSocket;
 
+    /**
+     * How long executeForResult waits for a reply, in milliseconds.
+     */
+    private final long mTimeout;
+
     public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden,
                         Context context) {
+        this(apSsid, apBssid, apPassword, isSsidHidden, context, TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits up to timeoutMillis for a reply instead of
+     * the default 15 s. The value must be positive.
+     */
+    public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden,
+                        Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
         mApSsid = apSsid;
         mApBssid = apBssid;
         mApPassword = apPassword;
@@ -104,9 +126,11 @@
             DatagramPacket requestPacket =
                     new DatagramPacket(request, request.length, target, TARGET_PORT);
             byte[] buffer = new byte[64];
-            long deadline = System.currentTimeMillis() + TIMEOUT;
+            // Elapsed time is compared instead of a precomputed deadline, so a very large timeout
+            // cannot overflow.
+            long start = System.currentTimeMillis();
             long lastSend = 0;
-            while (!mIsInterrupted && System.currentTimeMillis() < deadline) {
+            while (!mIsInterrupted && System.currentTimeMillis() - start < mTimeout) {
                 long now = System.currentTimeMillis();
                 if (now - lastSend >= RESEND_INTERVAL) {
                     sendSocket.send(requestPacket);
